The header image tests pin down the numbering rule, "one past the highest number", with only one layout: a single header4 and no gaps. Several cases are still unchecked. Nothing checks that a list with more than one header reports every URL and no extras. Nothing covers the first upload into an empty directory, or deleting a header number that never existed. Nothing checks what number the next upload gets after the top header is deleted. The tests should cover these cases so the naming rule and the reply contents cannot drift unnoticed.

Today each test sets up at most two header files per user, and the listing test only ever sees one. The URL list assertions in that test compare the whole message to a three-element list with a single URL. That shows the owner id and count come first, but it never shows that a second URL is appended rather than replacing the first. It also never shows that the count keeps up when files are numbered with gaps. A listing that returned only the newest file, or counted wrongly, would still pass as long as the directory held exactly one header.

The upload test explains its own point well: with header4 alone, the next file is header5, where a count-based number would give 2. That covers the gap-below case but not the other two directions of the rule. One is an empty directory, where the highest number is 0 and the upload should be header1. The other is a directory whose top file was just deleted. In that case "one past the highest" means one past the highest file that still exists, not one past the highest number ever used. Both are direct consequences of the rule as the comment states it, so a test for each is a fair specification rather than a guess.

For the empty-directory case I want the directory to exist but hold nothing. That keeps the test about numbering and not about whether the upload handler creates missing directories. The delete test notes that the reply differs depending on whether the directory exists. The `file` helper already creates the directory as a side effect, so calling it for header1.gif before the upload gives exactly that state. After the upload the bytes of header1.gif should match the temp GIF. The list should be exactly the owner id, 1 and the header1 URL. The count message should be the owner id and 1. A STAFF user starting with 50 diamonds should end at "0", the same price the existing test derives.

For the delete-then-upload case, a STAFF user with 50 diamonds gets header1 and header3. The delete packet with number 3 removes header3.gif, and the refreshed list should then be the owner id, 1 and the header1 URL. This matches the shape the existing delete test already asserts for a single survivor. The upload that follows should produce header2.gif with the uploaded bytes, and header4.gif must not exist. Under a rule that remembered the old maximum, or counted files and added one, the name would come out as header4 or header2. Here the counting rule happens to agree with the highest-plus-one rule. That is why the existing header4 test and this one are needed together: between them they separate all three candidate rules.

The listing test gets a second header, header7, added after the existing cross-user checks. The other user's request then should return a list of size 4 that contains the owner id, the count 2, and both URLs. I use size plus `containsAll` rather than an exact list because nothing tells me which order the handler walks the directory in. The upload test already uses `containsAll` for the same reason. The count message stays an exact comparison, the owner id and 2, since it has no ordering issue. Asserting the size alongside `containsAll` is what makes this stronger than the existing upload check: it rules out duplicated or stray entries.

In the upload test there are two quiet gaps around the refusals. After the second, refused upload, the balance is only known to be "0" from before that attempt. I add the same query again afterwards, so a refusal that still charged, or pushed the balance negative, is caught. For the plain user, the test checks the permission whisper and the untouched 100 diamonds, but not that no file was written. So I assert header1.gif does not exist in the plain user's directory. Calling `file` there creates the directory, which is harmless since nothing else in that test touches it.

The delete test only ever deletes number 1. I add a delete of number 9 right after the "Header Image not found." check, while header2 still exists. It should whisper the same text, and header2.gif must still be present. The whisper assertion on its own could pass on the previous reply, since the text is identical. The survival of header2 is the part that matters: it catches a handler that deletes whatever it finds when the named file is missing.

Two small helpers keep the new cases readable. `header(user, n)` writes a one-byte headerN.gif through `file`. `gif()` creates the four-byte temp GIF that the upload test builds inline. I leave the existing tests' own `Files.write` lines as they are rather than rewriting them onto the helpers, so their checks read exactly as before. The new packet strings reuse the existing formats unchanged: " i:0 f:" plus a path for uploads, and " i:0 s:header i:" plus a number for deletes.

I do not assert anything about an empty list reply, for example after deleting the last header. Nothing in the current tests shows what the count or URL messages look like with zero entries, and guessing would turn the test into an invention. For the same reason I do not check a diamond balance after a delete. The new test only relies on the delete not blocking the single 50-diamond upload that follows. That probably holds, since the existing delete test runs deletes for a user with 0 diamonds and expects them to succeed.

Every existing assertion stays where it is, with the same expected values. The additions only extend the tests after their current checks or add new test methods at the end of the class. The static imports already cover `assertArrayEquals`, `assertFalse`, `assertTrue` and the packet constants. `Path`, `Files` and `List` are already imported, so no new import is needed.

What the new cases pin down, taken together, is this. The next header number follows the highest existing file, whether there is none, a gap below, or a deleted top. Listings report every file and the right count to whoever asks. Refused uploads leave both files and balances alone, and refused deletes leave files alone.

@@ -21,6 +21,14 @@
         // The user's directory is created if needed, so tests can place files there before any
         // packet has run.
         return Files.createDirectories(Path.of("/tmp/hxm-demo/headerimg/" + user)).resolve(name);
+    }
+
+    static void header(int user, int n) throws Exception {
+        Files.write(file(user, "header" + n + ".gif"), new byte[]{1});
+    }
+
+    static Path gif() throws Exception {
+        return Files.write(Files.createTempFile("head", ".gif"), new byte[]{71, 73, 70, 56});
     }
 
     static String url(int user, int n) {
@@ -47,6 +55,13 @@
         // A different user asking gets the owner's list, not their own.
         assertEquals(List.of(user, 1, url(user, 2)), last(other, UserCustomUrlComposer));
         assertEquals(List.of(user, 1), last(other, HeaderImageComposer));
+        // A second header, with a gap in the numbering, is listed as well and the count follows;
+        // the list holds the owner id, the count and exactly the two URLs.
+        header(user, 7);
+        run("packet " + other + " " + RequestUserHeaderImageUrlsEvent + " i:" + user);
+        assertEquals(4, last(other, UserCustomUrlComposer).size());
+        assertTrue(last(other, UserCustomUrlComposer).containsAll(List.of(user, 2, url(user, 2), url(user, 7))));
+        assertEquals(List.of(user, 2), last(other, HeaderImageComposer));
     }
 
     @Test
@@ -68,10 +83,13 @@
         run("packet " + user + upload);
         assertEquals("You do not have enough diamonds for this!", whisper(user));
         assertFalse(Files.exists(file(user, "header6.gif")));
+        // The refused upload takes nothing further from the empty balance.
+        assertEquals("0", query(diamonds, user));
         run("packet " + plain + upload);
         assertEquals("You don't have permission to do this.", whisper(plain));
-        // The refused plain user keeps all 100 diamonds.
+        // The refused plain user keeps all 100 diamonds and gets no header file.
         assertEquals("100", query(diamonds, plain));
+        assertFalse(Files.exists(file(plain, "header1.gif")));
     }
 
     @Test
@@ -93,9 +111,44 @@
         assertEquals(List.of(user, 1), last(user, HeaderImageComposer));
         run("packet " + user + delete);
         assertEquals("Header Image not found.", whisper(user));
+        // A number that never existed gets the same reply and leaves the remaining header alone.
+        run("packet " + user + " " + DeleteUserHeaderEvent + " i:0 s:header i:9");
+        assertEquals("Header Image not found.", whisper(user));
+        assertTrue(Files.exists(file(user, "header2.gif")));
         Files.write(file(plain, "header1.gif"), new byte[]{1});
         run("packet " + plain + delete);
         assertEquals("You don't have permission to do this.", whisper(plain));
         assertTrue(Files.exists(file(plain, "header1.gif")));
     }
+
+    @Test
+    void firstUploadIntoAnEmptyDirectoryBecomesHeaderOne() throws Exception {
+        int user = newUser(STAFF, 50);
+        // The directory exists but holds no header, so the highest number is 0 and the upload is
+        // named header1.
+        Path first = file(user, "header1.gif");
+        Path gif = gif();
+        run("packet " + user + " " + UploadUserHeaderEvent + " i:0 f:" + gif);
+        assertArrayEquals(Files.readAllBytes(gif), Files.readAllBytes(first));
+        assertEquals(List.of(user, 1, url(user, 1)), last(user, UserCustomUrlComposer));
+        assertEquals(List.of(user, 1), last(user, HeaderImageComposer));
+        assertEquals("0", query("SELECT amount FROM users_currency WHERE type = 5 AND user_id = ?", user));
+    }
+
+    @Test
+    void uploadAfterDeletingTheTopHeaderFollowsTheNewHighest() throws Exception {
+        int user = newUser(STAFF, 50);
+        header(user, 1);
+        header(user, 3);
+        run("packet " + user + " " + DeleteUserHeaderEvent + " i:0 s:header i:3");
+        assertFalse(Files.exists(file(user, "header3.gif")));
+        assertEquals(List.of(user, 1, url(user, 1)), last(user, UserCustomUrlComposer));
+        Path gif = gif();
+        run("packet " + user + " " + UploadUserHeaderEvent + " i:0 f:" + gif);
+        // Only header1 is left, so the upload becomes header2 and not header4.
+        assertArrayEquals(Files.readAllBytes(gif), Files.readAllBytes(file(user, "header2.gif")));
+        assertFalse(Files.exists(file(user, "header4.gif")));
+        assertTrue(last(user, UserCustomUrlComposer).containsAll(List.of(2, url(user, 1), url(user, 2))));
+        assertEquals(List.of(user, 2), last(user, HeaderImageComposer));
+    }
 }
